The list always hides the menu's expanded item. Some hosts want every entry listed, including the expanded one, so that it can be re-selected from the list. Today nothing can turn the skip off. There should be an opt-in switch, off by default, that keeps the expanded item as an ordinary row. Switching it should refresh attached observers so they re-read the count and rows.

Today `updateSelectedIndex` asks the menu for its expanded item. If there is one, it searches the non-action list by reference and stores the first matching position in `selectedIndex`. `getCount` and `getItemAt` both key off that field: a non-negative value drops one row from the count and shifts later positions up by one. The only way to get -1 is to have no expanded item, or no match. A caller cannot ask for the full list while a submenu or action view is expanded, so there is no supported way to show that item.

The adapter already has one presentation knob, `setForceShowIcon`, so a second boolean next to it fits the class. I want the new flag to act in `updateSelectedIndex` and nowhere else. Because `selectedIndex` is the single value that `getCount` and `getItemAt` share, forcing it to -1 when the flag is set keeps the two in step automatically. I considered checking the flag separately inside `getCount` and `getItemAt`. That duplicates the rule in two places that must always agree, and it leaves a stale index in the field that a later reader could trust by mistake.

Unlike `setForceShowIcon`, which only affects rows as they are bound, this flag changes the row count. The setter therefore has to tell observers. It calls `notifyDataSetChanged`, which already recomputes the index before notifying, so the new value is in place by the time observers re-query. Setting the same value again does nothing, which avoids pointless relayouts. The default stays false, so existing callers keep today's behaviour exactly. I also add a matching getter so hosts can read the state back. The javadoc on `updateSelectedIndex` has to mention the new case that leaves -1.

Take four non-action items A, B, C, D in header mode with B expanded. Under the present code `selectedIndex` is 1, the count is 3, and positions 0, 1, 2 give A, C, D. With the flag on, `selectedIndex` is -1, the count is 4, and the rows are A, B, C, D. With the flag off, the result is unchanged. With no expanded item, the flag makes no difference because the index is -1 either way. One side effect: divider placement in `getView` compares each row with the row above it. Showing B can therefore add or move a group divider if B's group differs from its neighbours, which is the correct result for the rows actually listed.

A test should pin down the count and the items at each position in both states for the example above. It should check that toggling the flag notifies a registered observer exactly once, and that setting the current value again does not notify. A last case is an expanded item that is not in the non-action list: it should give the full count whether the flag is on or off.

@@ -27,6 +27,8 @@
     private final int layoutResId;
     // Position of the selected entry in the header list, skipped when listing; -1 if none.
     private int selectedIndex = -1;
+    // When set, the expanded item is listed like any other entry instead of being skipped.
+    private boolean showExpandedItem;
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
@@ -43,6 +45,21 @@
 
     public void setForceShowIcon(boolean z) {
         this.forceShowIcon = z;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is listed. Changing the value refreshes the skipped
+     * position and notifies observers, since the row count may change.
+     */
+    public void setShowExpandedItem(boolean z) {
+        if (this.showExpandedItem != z) {
+            this.showExpandedItem = z;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExpandedItem() {
+        return this.showExpandedItem;
     }
 
     @Override // android.widget.Adapter
@@ -115,11 +132,11 @@
 
     /**
      * Looks up the expanded item by reference (==) in the non-action list, and the first match
-     * wins; no expanded item, or no match, leaves -1.
+     * wins; no expanded item, no match, or the expanded item being shown, leaves -1.
      */
     void updateSelectedIndex() {
         MenuItemImpl selected = this.source.getExpandedItem();
-        if (selected != null) {
+        if (selected != null && !this.showExpandedItem) {
             ArrayList<MenuItemImpl> entries = this.source.getNonActionItems();
             int size = entries.size();
             for (int i = 0; i < size; i++) {
